The launcher-icon badge for notifications cannot be turned off. Every message and info channel is created with the badge on, so people who only want the bar or a pop-up still get an unread dot or count on the app icon. Each notification type should get a badge choice, stored per type like pop-up, tone and vibration, and the type's channel should follow it. Badges stay on for anyone who never sets the choice. Turning the badge off must take effect even though Android fixes a channel's badge setting once the channel exists.

Today `channel` builds a `NotificationChannel` from three per-type choices: `popup`, `vibrate` and `tone`. It then calls `c.setShowBadge(true)` unconditionally, so the badge is the one visible property a user cannot influence. Like sound, vibration and importance, badge display is fixed once the channel is created. That is why the existing design encodes every choice into the id in `channelId` and lets `tidy` sweep away stale `vp_pesan…` and `vp_info…` channels. Changing the badge therefore works the same way: the new choice has to be part of the id.

The pref follows the existing naming, "nt_" + tipe + "_badge", read through a public `badge(tipe)` that defaults to true when the pref has never been written. With that default, everyone who has never touched the setting gets exactly the same channel as now. No channel is recreated and `tidy` deletes nothing on upgrade. That is the main compatibility concern, because users may have customised their existing channels in the phone's settings.

I could fold the badge into the `bawaan` flag and restructure the suffixes, but that risks changing ids that exist today. Instead I leave the tone and vibration suffix logic exactly as it is and append "_nb" at the very end, only when the badge is off. Every id produced with the badge on then stays byte-for-byte identical. "_nb" also cannot be confused with the existing pieces: the tone codes after an underscore are d, s, t1, t2, "u" plus hex, or "sunyi", followed optionally by "_nv".

There is one special case, the plain "vp_umum" id for the stock info channel without pop-up. That early return must now also require the badge to be on. Otherwise an info user who turns the badge off would keep landing on "vp_umum", which already exists with the badge shown, and the choice would silently do nothing. With the extra condition, stock info with the badge off gives "vp_info_nb". Because that id starts with "vp_info", `tidy` keeps the current one and deletes the old "vp_umum" as intended.

`channelId` is package-private and may be used elsewhere in the package, for example by tests, with four arguments. So I keep the four-argument form and have it delegate with the badge on, and add a five-argument overload that does the real work. `channel` reads `badge(tipe)` fresh alongside the other prefs, passes it to the new overload, and uses it in `setShowBadge`. The channel name also gains a " · no badge" / " · tanpa lencana" part, added through `Strings.addAll` as "nt.ch.nobadge". This follows the existing practice of naming every non-default choice, so the user can tell the channels apart in the system settings panel. The header comment that lists what `channelId` encodes gets the badge added.

Two examples. For pesan with pop-up on, tone "ting", vibration on and the badge off, the id is "vp_pesan_pop_t1" today, with the badge forced on. Under the new lines it becomes "vp_pesan_pop_t1_nb", with `setShowBadge(false)` and the name ending in "· no badge". For info with no pop-up, default tone, vibration on and the badge off, the id is "vp_umum" today and "vp_info_nb" afterwards. With the badge left on, both cases produce exactly today's ids.

Callers such as `channelBlocked` and the message path in the notifier go through `channel`, so they pick up the right id with no change. `tidy` needs nothing new because its prefix match already covers the "_nb" variants. The settings screen will probably want a switch that writes "nt_pesan_badge" through `set`. That belongs to the screen and is not needed for the preference layer to be correct.

A test should pin down three things. First, `channelId` with the badge on returns the same ids as the four-argument form for a spread of inputs, including "vp_umum". Second, the badge-off variants end in "_nb", including the "_sunyi" and "_nv" combinations, such as "vp_pesan_sunyi_nb" and "vp_pesan_t2_nv_nb". Third, `badge` returns true when the pref is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the notification preferences kept in Prefs under "nt_<type>_..." keys and maps
- * them to Android notification channels. A channel's sound, vibration and importance are fixed
- * once it is created, so channelId builds the pop-up, tone and vibration choices into the id, and
+ * them to Android notification channels. A channel's sound, vibration, badge and importance are
+ * fixed once it is created, so channelId builds the pop-up, tone, vibration and badge choices into
+ * the id, and
  * channel creates or reuses the channel with that id. tidy then deletes message and info channels
  * that no longer match the current prefs. typeOf and isMessage sort backend events into preference
  * types, and type decides whether a type is shown.
@@ -42,6 +43,7 @@
          "nt.ch.pop", "pop-up", "pop-up",
          "nt.ch.silent", "tanpa suara", "silent",
          "nt.ch.novib", "tanpa getar", "no vibration",
+         "nt.ch.nobadge", "tanpa lencana", "no badge",
          "tone.default", "Bawaan HP", "Phone default",
          "tone.none", "Tanpa suara", "Silent",
          "tone.ting", "Vertas Play – Ting", "Vertas Play – Ting",
@@ -88,6 +90,12 @@
     * the old setting also starts with vibration off.
     */
    public static boolean vibrate(String tipe) { return Prefs.bool("nt_" + tipe + "_vib", Prefs.bool("nt_" + tipe + "_sound", true)); }
+
+   /**
+    * Badge on the launcher icon. Like vibration it is fixed once the channel exists, so it is part
+    * of the channel id. Returns true when the pref has never been written.
+    */
+   public static boolean badge(String tipe) { return Prefs.bool("nt_" + tipe + "_badge", true); }
 
    public static void setTone(String tipe, String kunci) { Prefs.putStr("nt_" + tipe + "_tone", kunci); }
 
@@ -153,13 +161,17 @@
    /* ===== tulis ===== */
    public static void set(String key, boolean value) { Prefs.putBool(key, value); }
 
-   /** ID channel: "vp_" + tipe, "_pop" bila pop-up, lalu akhiran nada/getar. */
+   /** ID channel: "vp_" + tipe, "_pop" bila pop-up, lalu akhiran nada/getar/lencana. */
    static String channelId(String tipe, boolean lompat, String nada, boolean getar) {
+      return channelId(tipe, lompat, nada, getar, true);
+   }
+
+   static String channelId(String tipe, boolean lompat, String nada, boolean getar, boolean lencana) {
       // Only the default tone with vibration counts as the stock setting, and the stock setting
       // adds no suffix.
       boolean bawaan = "default".equals(nada) && getar;
-      // The stock info channel without pop-up keeps the plain id "vp_umum".
-      if (bawaan && INFO.equals(tipe) && !lompat) return "vp_umum";
+      // The stock info channel without pop-up and with the badge on keeps the plain id "vp_umum".
+      if (bawaan && lencana && INFO.equals(tipe) && !lompat) return "vp_umum";
       String id = "vp_" + tipe + (lompat ? "_pop" : "");
       if (!bawaan) {                                                    // default+getar = tanpa akhiran
          // Examples: pesan with pop-up, ting and no vibration gives "vp_pesan_pop_t1_nv". pesan
@@ -168,6 +180,9 @@
          if ("none".equals(nada) && !getar) id += "_sunyi";
          else id += "_" + codeOf(nada) + (getar ? "" : "_nv");
       }
+      // Badge off appends "_nb" last, so every id with the badge on stays as it was, e.g.
+      // "vp_pesan_pop_t1_nb" or "vp_info_nb".
+      if (!lencana) id += "_nb";
       return id;
    }
 
@@ -178,7 +193,8 @@
       boolean lompat = popup(tipe);
       boolean getar = vibrate(tipe);
       String nada = tone(tipe);
-      String id = channelId(tipe, lompat, nada, getar);
+      boolean lencana = badge(tipe);
+      String id = channelId(tipe, lompat, nada, getar, lencana);
       NotificationManager nm = ctx.getSystemService(NotificationManager.class);
       // Without a NotificationManager the id is still returned, but no channel is created.
       if (nm == null) return id;
@@ -186,7 +202,8 @@
       String nama = Strings.t("nt.ch." + tipe)
          + (lompat ? " · " + Strings.t("nt.ch.pop") : "")
          + ("default".equals(nada) ? "" : " · " + ("none".equals(nada) ? Strings.t("nt.ch.silent") : toneName(ctx, nada)))
-         + (getar ? "" : " · " + Strings.t("nt.ch.novib"));
+         + (getar ? "" : " · " + Strings.t("nt.ch.novib"))
+         + (lencana ? "" : " · " + Strings.t("nt.ch.nobadge"));
       // Pop-up maps to IMPORTANCE_HIGH, and everything else to IMPORTANCE_DEFAULT. For an existing
       // id, Android keeps that channel's sound and importance, which is why each combination needs
       // its own id.
@@ -198,7 +215,7 @@
       else if (!"default".equals(nada)) c.setSound(toneUri(ctx, nada),
          new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
       c.enableVibration(getar);
-      c.setShowBadge(true);
+      c.setShowBadge(lencana);
       nm.createNotificationChannel(c);
       return id;
    }
